The password manager menu is split across two places that must stay in step. onCreate gives each row a bare number (0, 1, 2) and onItemClick switches on those numbers to decide what happens. A row whose number has no matching case shows up but silently does nothing, and the question screen's open type is a loose literal. The menu should be rebuilt so each row declares its title and its click behaviour together. A row with nothing to do should not look clickable. What each of the three rows does today must stay exactly the same.

Today the screen builds three PasswordItem objects by hand in onCreate. Each one gets a type field set to 0, 1 or 2 and a title read from a string resource, and is appended to items. onItemClick then reads the clicked item back through adapter.getPasswordItem(position) and switches on item.type. Case 0 opens PatternActivity in change mode, case 1 opens PrivacyQuestionSetActivity with "key_open_type" set to 3, and case 2 builds a CommonDialog1 whose right button opens PatternActivity in delete mode. Each row's meaning is therefore spread over two methods, joined only by a number. The inline comments have to explain that link ("Type codes used by onItemClick: 0 changes the pattern...") and warn that a code outside 0 to 2 matches no case.

That warning is the real weakness. If someone adds a fourth row with type 3 and forgets the switch, the row is drawn like the others, can be tapped, and does nothing. If someone renumbers a row in onCreate but not in the switch, the wrong screen opens. The compiler cannot catch either mistake because the codes are plain ints. The class header comment even names dispatching on type codes as the design.

I want each row to carry its own behaviour. I'll add a small private interface, PasswordAction, with one perform() method. PasswordItem drops its type field and gains an action field, so a row's title and its click behaviour are declared in one statement. onItemClick no longer needs to know what any row means. It fetches the item and calls item.action.perform() if an action is present.

The code itself suggests a milder option: keep the ints but give them named constants. That would make the switch easier to read, but the two places would still be separate and the silent-no-op case would remain. Another option is to key the dispatch on list position. That is worse, because display order and behaviour would be tied together. With per-row actions, order is set only by insertion order in onCreate, as it is now, and behaviour travels with the row.

The file has no lambdas. The listeners in onCreate and in the dialog are anonymous inner classes, so the actions will be too. Each action body is a single call to a private method on the activity: openChangePattern(), openChangeAnswer() and confirmDeletePassword(). The delete confirmation's right button calls openDeletePattern(). That keeps the anonymous classes short and gives each flow a name plus a Javadoc comment that can hold the explanation now spread through the switch. For example, the note that the CHANGE type makes PatternActivity verify the current pattern first moves onto openChangePattern(). A small addItem(int titleRes, PasswordAction action) helper replaces the three repeated blocks of "new PasswordItem, set fields, items.add". The three calls stay in the same order, so the display order is unchanged.

The bodies of those private methods are the switch cases moved as they stand. openChangePattern() builds the same Intent to PatternActivity with KEY_PATTERN_SET_TYPE set to PATTERN_SET_TYPE_CHANGE. confirmDeletePassword() builds the same CommonDialog1 with common_dialog_1, the same message and title strings, cancel on the left and common_yes on the right. In the right-button handler the activity is still started before the dialog is dismissed. Nothing a user sees or any other screen receives should differ.

For the question screen I'll name the extra: a private KEY_OPEN_TYPE with the value "key_open_type" and OPEN_TYPE_CHANGE_ANSWER with the value 3. PrivacyQuestionSetActivity probably reads that same key and compares against 3. The values stay identical, so the receiving side needs no change. I keep these private to this class rather than reaching into the other activity, because I have not confirmed it exposes matching constants. Inventing references to it would be guessing.

Now the "shown but does nothing" case. With actions it becomes a row whose action is null. The adapter should say so. I'll override isEnabled(position) in PasswordAdapter to return whether that row's action is non-null. I'll also override areAllItemsEnabled() to return true only when every item has an action. ListView then draws action-less rows as disabled and does not deliver clicks for them. onItemClick still checks item.action for null, which costs nothing and covers any path that calls it directly. All three current rows have actions, so areAllItemsEnabled() returns true and the list behaves as it does today. The override matters only for future rows.

Take a tap on the second row as a concrete example. Today position 1 gives items.get(1), whose type is 1. The switch takes case 1 and starts PrivacyQuestionSetActivity with "key_open_type" = 3. Afterwards position 1 still gives items.get(1), because addItem appends in the same order. Its action calls openChangeAnswer(), which starts the same activity with KEY_OPEN_TYPE ("key_open_type") = OPEN_TYPE_CHANGE_ANSWER (3). The resulting intent is the same.

Now suppose a fourth row is added later with no handler. Today it would get some type such as 3, render as a normal enabled row, fall through the switch and do nothing on tap. Afterwards the natural mistake is adding it with a null action. isEnabled(3) returns false, so the row is drawn disabled and the ListView never calls onItemClick for it. The silent dead row becomes a visibly inactive one.

Several comments go stale and must be fixed. The class header's "Clicks dispatch on each item's type code" is no longer true. It will instead say that each item carries the action that runs when its row is clicked. The "Type codes used by onItemClick..." comment in onCreate goes away, replaced by a note that insertion order sets the display order and each row brings its own action. The "A type code outside 0 to 2" comment in onItemClick disappears with the switch. The PasswordItem Javadoc changes from "a type code that drives the click dispatch" to describing the action. I'll keep the Chinese one-line labels that mark each flow by moving them into the matching actions.

Some things stay untouched. The lifecycle registration with SafeBrowseModelConfig in onCreate and onDestroy is unchanged. The title bar back button is unchanged. The notifyDataSetChanged call after filling items stays, since rows are still added after setAdapter. getView and ItemHolder are unchanged, and the getView comment that none of the items set a description stays true. SettingActivity opens this screen with a plain Intent to PasswordManagerActivity and no extras, which still works, since no public name or incoming contract changes.

A test should pin down that the three rows appear in the order change pattern, change answer, delete. It should check that tapping each one produces the same intents as before: PatternActivity with PATTERN_SET_TYPE_CHANGE, PrivacyQuestionSetActivity with "key_open_type" equal to 3, and for delete a dialog whose confirm button starts PatternActivity with PATTERN_SET_TYPE_DELETE while cancel starts nothing. It should also check that all three rows report isEnabled true, so none of them is accidentally greyed out.

@@ -1,8 +1,9 @@
 /*
  * Lists three password actions: change the pattern, change the security-question answer and delete
  * the password. Selecting one opens the matching screen. The list is a fixed ArrayList of
- * PasswordItem entries filled in onCreate and shown through an inner BaseAdapter. Clicks dispatch
- * on each item's type code. Because the activity extends PrivacyBaseActivity, the base lock check
+ * PasswordItem entries filled in onCreate and shown through an inner BaseAdapter. Each item carries
+ * the action that runs when its row is clicked, so a row's title and behaviour are declared
+ * together. Because the activity extends PrivacyBaseActivity, the base lock check
  * runs when it starts. The activity also registers and unregisters itself with the
  * SafeBrowseModelConfig lifecycle manager under its own class name.
  */
@@ -48,6 +49,16 @@
      */
     private SafeBrowseModelConfig.ManageActivityLifeCycle lifeCycle3 = null;
 
+    /**
+     * Extra read by PrivacyQuestionSetActivity to decide what the screen is opened for.
+     */
+    private static final String KEY_OPEN_TYPE = "key_open_type";
+
+    /**
+     * Open type that tells the question screen to change the existing answer.
+     */
+    private static final int OPEN_TYPE_CHANGE_ANSWER = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,24 +86,30 @@
 
 
 
-        // Type codes used by onItemClick: 0 changes the pattern, 1 changes the security answer and
-        // 2 deletes the password. Insertion order sets the display order.
-        PasswordItem changePassword = new PasswordItem();
-        changePassword.type = 0;
-        changePassword.title = appContext.getString(R.string.title_change_password);
-        items.add(changePassword);
-
-
-        PasswordItem changePrivacyAnswer = new PasswordItem();
-        changePrivacyAnswer.type = 1;
-        changePrivacyAnswer.title = appContext.getString(R.string.title_change_privacy_answer);
-        items.add(changePrivacyAnswer);
-
-
-        PasswordItem deletePassword = new PasswordItem();
-        deletePassword.type = 2;
-        deletePassword.title = appContext.getString(R.string.title_delete_password);
-        items.add(deletePassword);
+        // Insertion order sets the display order; each row brings its own click action.
+        addItem(R.string.title_change_password, new PasswordAction() {
+            @Override
+            public void perform() {
+                // 修改密码
+                openChangePattern();
+            }
+        });
+
+        addItem(R.string.title_change_privacy_answer, new PasswordAction() {
+            @Override
+            public void perform() {
+                // 修改安全问题答案
+                openChangeAnswer();
+            }
+        });
+
+        addItem(R.string.title_delete_password, new PasswordAction() {
+            @Override
+            public void perform() {
+                // 删除密码
+                confirmDeletePassword();
+            }
+        });
 
 
         // Items are added after setAdapter, so the adapter must be told the data changed for the
@@ -103,6 +120,16 @@
     }
 
 
+    /**
+     * Appends a row whose title comes from a string resource and whose click runs the given action.
+     */
+    private void addItem(int titleRes, PasswordAction action) {
+        PasswordItem item = new PasswordItem();
+        item.title = appContext.getString(titleRes);
+        item.action = action;
+        items.add(item);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (adapter == null) {
@@ -110,50 +137,62 @@
         }
 
         PasswordItem item = adapter.getPasswordItem(position);
-        // A type code outside 0 to 2 matches no case and the click does nothing.
-        switch (item.type) {
-            case 0:
-                // 修改密码
-                Intent changePassword = new Intent(appContext, PatternActivity.class);
-                // The CHANGE type makes PatternActivity verify the current pattern first and then
-                // switch to setting a new one.
-                changePassword.putExtra(PatternActivity.KEY_PATTERN_SET_TYPE, PatternActivity.PATTERN_SET_TYPE_CHANGE);
-                startActivity(changePassword);
-                break;
-            case 1:
-                // 修改安全问题答案
-                Intent changeAnswer = new Intent(appContext, PrivacyQuestionSetActivity.class);
-                // Open type 3 tells the question screen to change the existing answer.
-                changeAnswer.putExtra("key_open_type", 3);
-                startActivity(changeAnswer);
-                break;
-            case 2:
-                // 删除密码
-                final CommonDialog1 dialog = new CommonDialog1(this, R.layout.common_dialog_1);
-                dialog.setMessage(appContext.getString(R.string.password_dialog_message));
-                dialog.setTitle(appContext.getString(R.string.dialog_title));
-                dialog.setLeftButton(R.string.cancel, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setRightButton(R.string.common_yes, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The DELETE type makes PatternActivity ask for the current pattern before
-                        // clearing the stored one.
-                        Intent intent = new Intent(appContext, PatternActivity.class);
-                        intent.putExtra(PatternActivity.KEY_PATTERN_SET_TYPE, PatternActivity.PATTERN_SET_TYPE_DELETE);
-                        startActivity(intent);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-
-                break;
-        }
-
+        // A row without an action is shown disabled and does nothing when clicked.
+        if (item.action != null) {
+            item.action.perform();
+        }
+    }
+
+    /**
+     * Opens the pattern screen in change mode. The CHANGE type makes PatternActivity verify the
+     * current pattern first and then switch to setting a new one.
+     */
+    private void openChangePattern() {
+        Intent changePassword = new Intent(appContext, PatternActivity.class);
+        changePassword.putExtra(PatternActivity.KEY_PATTERN_SET_TYPE, PatternActivity.PATTERN_SET_TYPE_CHANGE);
+        startActivity(changePassword);
+    }
+
+    /**
+     * Opens the security-question screen so the existing answer can be changed.
+     */
+    private void openChangeAnswer() {
+        Intent changeAnswer = new Intent(appContext, PrivacyQuestionSetActivity.class);
+        changeAnswer.putExtra(KEY_OPEN_TYPE, OPEN_TYPE_CHANGE_ANSWER);
+        startActivity(changeAnswer);
+    }
+
+    /**
+     * Asks for confirmation before deleting; only the right button goes on to the pattern screen.
+     */
+    private void confirmDeletePassword() {
+        final CommonDialog1 dialog = new CommonDialog1(this, R.layout.common_dialog_1);
+        dialog.setMessage(appContext.getString(R.string.password_dialog_message));
+        dialog.setTitle(appContext.getString(R.string.dialog_title));
+        dialog.setLeftButton(R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setRightButton(R.string.common_yes, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDeletePattern();
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens the pattern screen in delete mode. The DELETE type makes PatternActivity ask for the
+     * current pattern before clearing the stored one.
+     */
+    private void openDeletePattern() {
+        Intent intent = new Intent(appContext, PatternActivity.class);
+        intent.putExtra(PatternActivity.KEY_PATTERN_SET_TYPE, PatternActivity.PATTERN_SET_TYPE_DELETE);
+        startActivity(intent);
     }
 
     @Override
@@ -179,6 +218,24 @@
         @Override
         public final int getCount() {
             return items.size();
+        }
+
+        @Override
+        public final boolean areAllItemsEnabled() {
+            for (PasswordItem item : items) {
+                if (item.action == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Only rows that carry an action are clickable.
+         */
+        @Override
+        public final boolean isEnabled(int position) {
+            return getPasswordItem(position).action != null;
         }
 
         /**
@@ -225,12 +282,19 @@
     }
 
     /**
-     * One row of the menu, with a type code that drives the click dispatch.
+     * One row of the menu, with the action that runs when the row is clicked.
      */
     private static final class PasswordItem {
-        int type;
         String title;
         String description;
+        PasswordAction action;
+    }
+
+    /**
+     * What a row does when it is clicked.
+     */
+    private interface PasswordAction {
+        void perform();
     }
 
     /**
